Screens take the signed-in user from the application object once and then keep their own copy. When someone logs out in settings, or the stored user record is replaced, nothing tells the screens still open, so they can go on showing an account that is gone or out of date until they happen to read it again. Let an open screen find out, on the main thread, that the stored user record has changed, whether by login, profile update or logout, and let it stop listening when it closes. Saving, reading and logging out must otherwise behave as today.

The application object is where the signed-in user lives. A user counts as logged in when a non-empty user JSON is stored, and logout takes the user, the token and the community out of the preferences in one go. All of that is passive: anyone who wants to know the current user has to ask, and nobody is told when the answer changes.

That matters because callers do not ask every time. FragmentRank, UserInfoActivity and several list adapters assign the result of getUserInfo to a variable called user, and SettingActivity is the one that calls deleteUserInfo. A fragment that took its copy before the logout probably keeps using that object for as long as it lives. Each screen could read again on resume, but that puts the same guess in many places, and an adapter has no resume of its own.

Take a concrete case. The stored record is a JSON object for user A, and a ranking screen holds the parsed object. Under the present lines deleteUserInfo removes the three keys and returns; isUserLogin now gives false, yet the screen's variable still points at A. With the new lines, a screen that has registered gets one onUserInfoChanged call, asks getUserInfo again and receives null, so it can draw its logged-out state.

The obvious way would be to call the listeners by hand from the save and delete methods. I prefer to hang a single OnSharedPreferenceChangeListener on the preferences that deleteUserInfo already edits. The platform reports every key whose value really changes, whichever method writes it, so a later method that touches the user record cannot forget to announce it. It also delivers on the main thread, which is what screens need, and I add no Handler.

Relying on the platform also settles the question of repeated writes. If the stored string is exactly the one being saved again, the preferences see no difference and report nothing, so a screen does not redraw for a refresh that brings identical data. Logging out when no user is stored is silent for the same reason: there is no key to take away. If the JSON differs by even one character it counts as a change, which I accept, since comparing parsed users would need an equality on User that I should not assume.

There is one trap: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and notifications would stop without an error. So userSpListener is a field of the application object, which lives as long as the process. It is registered once in onCreate, after the instance is set, so a callback that uses getInstance finds it.

The same preferences file also holds the token, the community name, the sport record, the event draft and the screen size. Saving a draft must not make every screen reload its user, so the relay passes on only the key "user", the same literal that deleteUserInfo removes. For example, a change reported with the key "token" ends at the comparison and calls nobody, while one reported with "user" reaches every registered listener.

I keep the callback free of arguments. Handing over a parsed User would mean parsing the JSON at the moment of saving, and a record that does not parse would then raise its exception out of the save, where today it surfaces only on reading. With a bare signal, the listener calls getUserInfo itself and meets the same results and the same failures as before. It also means nothing is parsed when no listener is registered.

Order deserves a word in the documentation. Logout removes user, token and community in one edit, so by the time a listener runs all three are gone. Login is different: LoginActivity saves the token with its own call, so the user record and the token are separate writes, and which comes first still has to be checked. When the save happens on the main thread, the callback runs before the save returns. A listener may therefore rely on the user record but not on a token stored just after it, and the interface comment says so.

Registered screens are held strongly, unlike in the platform's own list. Weak references would spare a forgetful screen from leaking, but would bring back the silent loss I am avoiding with the field. So the contract is explicit: whoever adds a listener removes it when it is destroyed. Adding the same listener twice has no effect thanks to addIfAbsent, so a fragment whose view is created again does not get double calls. The CopyOnWriteArrayList lets a listener remove itself during a callback; a round already under way works on its snapshot, so a listener removed by another one can still receive that one last call.

For existing callers nothing moves. With an empty list, notifyUserInfoChanged loops over nothing, and deleteUserInfo still performs the same removal. The new methods are additions, and no stored key or value takes a different form, so data already on a device stays valid. Screens do not benefit until they register; moving them over is a follow-up, probably starting with the fragments that stay alive behind the settings screen. Registering sends no initial call, so a screen should register first and read the user afterwards.

A test on a device or an emulated application should pin down five things. Saving a new user record gives a registered listener one call, and getUserInfo inside that call already returns the new user. Saving the identical string again gives none. Logout gives exactly one call, with getUserInfo returning null and getTokenInfo returning an empty string at that moment. Saving only a token or a draft gives none. After removeUserInfoListener, a further change gives none, and a listener added twice is called once.

@@ -3,7 +3,8 @@
  * the signed-in user's data in the "user_info" preferences: the user and sport records as JSON
  * read back with Gson, plus the token, community name, event draft and screen size. The push
  * switch lives in a separate "push_setting" file behind SpUtil. A user counts as logged in
- * whenever a non-empty user JSON is stored.
+ * whenever a non-empty user JSON is stored. Screens that keep a copy of the user can register a
+ * UserInfoListener to be told when the stored user record changes.
  */
 package com.lannoria.justrun.app;
 
@@ -19,11 +20,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
 
 	private SpUtil spUtil;
+
+	// The list copies on write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+
+	// SharedPreferences holds its listeners only weakly, so this one is kept in a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userSpListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					// The token, sport record, draft and other keys share this file and are
+					// not passed on.
+					if ("user".equals(key)) {
+						notifyUserInfoChanged();
+					}
+				}
+			};
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -36,6 +56,9 @@
 		// after onCreate and returns null before it.
 		instance = this;
 		spUtil = new SpUtil(this);
+		// Registered once for the life of the process; it passes changes of the user record on to
+		// the listeners added later.
+		userSp().registerOnSharedPreferenceChangeListener(userSpListener);
 		// 图片加载
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3)
@@ -77,10 +100,31 @@
 		return getUserInfo() != null;
 	}
 
+	/**
+	 * 监听用户信息变化
+	 *
+	 * The listener is held strongly until removeUserInfoListener is called, so a screen has to
+	 * remove it when it is destroyed. Adding the same listener again has no effect. There is no
+	 * initial call: register first, then read the user.
+	 */
+	public void addUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged() {
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoChanged();
+		}
+	}
+
 	// 退出登录
 	public void deleteUserInfo() {
 		// Logout removes the user, token and community. The sport record, event draft and screen
-		// sizes stay.
+		// sizes stay. All three go in one edit, so a UserInfoListener finds none of them left.
 		userSp().edit().remove("user").remove("token").remove("shequ").apply();
 	}
 
@@ -145,6 +189,19 @@
 	}
 
 	/**
+	 * 用户信息变化的监听
+	 */
+	public interface UserInfoListener {
+		/**
+		 * Called on the main thread after the stored user record has changed through login, an
+		 * update or logout. Saving an identical record does not count as a change. Read the new
+		 * state with getUserInfo, which returns null after logout. The token is saved
+		 * separately, so at login it may not be stored yet.
+		 */
+		void onUserInfoChanged();
+	}
+
+	/**
 	 * 推送开关，默认开启
 	 */
 	public static class SpUtil {
